Connections can only be opened with a driver, URL, user and password. Many JDBC drivers need further connection properties, such as a login or socket timeout, a character set or an application name, and there is no way to hand them to the driver today. Callers have to open connections themselves to get those settings. A caller should be able to give extra driver properties once and have every new connection use them, including the one opened for the metadata summary. The user and password from the settings should still apply. With no properties set, behaviour should not change.

Today getConnection loads the driver class named by getDriver() and then calls the three-argument DriverManager.getConnection with getUrl(), getUser() and getPassword(). That call is the only way a connection is made here, and getConnectionInfo goes through it as well. So the whole class can only express what fits in a URL plus a user and a password. Drivers commonly take more keys through a Properties object, and the URL cannot always carry them. A caller that holds a ConnectionInfo, as the table spec classes probably do through getConnectionInfo(), has no way to add any.

The fix that fits this class is an option on the object itself: a set of extra driver properties, held alongside the inherited settings and used by every connection this object opens. I keep it on ConnectionInfo rather than in ConnectionSettings. This class is the one that talks to DriverManager, and I do not want to touch the settings class, which other code and perhaps saved settings rely on. An extra parameter on getConnection would also work. But TableSpec calls getConnection() with no arguments, and the option would not reach those connections unless every caller changed. A field reaches them without any caller change.

I mark the field transient. If the settings object is serialized somewhere, which it probably is not but I have not checked, its stored form stays as it is. The setter copies what it is given by walking stringPropertyNames() and calling setProperty for each. That also takes in values that sit only in the defaults of the Properties passed. A plain putAll would miss those. Later changes by the caller to the object they passed then have no effect on us. The getter hands back a copy for the same reason. A null argument clears the option, and so does a set with no string keys. The field then goes back to null.

In getConnection, the null case keeps the exact three-argument call, so nothing changes for current users. When properties are set, I build a merged copy and use the two-argument DriverManager.getConnection(url, info). The merge is the part that needs care. The three-argument call puts "user" and "password" into the info only when they are non-null. Properties is a Hashtable and throws on null values. So the helper sets each key only when the value from the settings is non-null, and in that case the settings value overrides a key of the same name in the extra properties. The user and password then mean what they always meant. When a settings value is null, any "user" or "password" the caller put in the extra properties is sent instead. Today that combination cannot arise, so it changes nothing existing.

Here is an example. Take URL "jdbc:x:db", user "app", password "pw", and no extra properties. The present lines call getConnection("jdbc:x:db", "app", "pw"), and so do the new ones. Now set extra properties {loginTimeout=10, user=other}. The new lines send {loginTimeout=10, user=app, password=pw}, because the settings' "app" replaces "other". The present class has no way to send loginTimeout at all.

Error handling stays as it is. The two-argument call sits inside the same try block, so an SQLException from it is logged with the same "SQLException: " text and rethrown as before. A missing driver is still wrapped in an SQLException with "Driver not found: ". getConnectionInfo needs no change of its own. It calls getConnection(), so the metadata summary is taken on a connection opened with the extra properties. Its text and its closing of the connection stay the same.

The static getConnectionLang(Connection) is untouched. It works on whatever connection it is given. The line in TableSpec that passes this.getConnectionInfo().getConnection() keeps compiling and picks up the properties automatically.

I also adjust the header comment. It says connections are opened from the driver, URL, user and password, and that is no longer the whole story. The change needs one new import, java.util.Properties. A small private static copy helper serves the setter, the getter and the merge, so the copying logic lives in one place.

Several other choices came up. I could have left the "user" and "password" keys to the extra properties whenever they are present. But the settings are the established source of credentials, and a stray key in a shared Properties object should not silently change who logs in. I also considered the global DriverManager.setLoginTimeout for the timeout case. It affects every connection in the process and covers only one property, so a per-object set of driver properties is the better fit.

A test should pin down several things. With no properties, the connection is requested exactly as before. The merged properties contain the extra keys plus the settings' user and password. A settings user overrides a "user" key among the extras. A null settings password adds no "password" key and raises no exception. Changing the caller's Properties after the set has no effect, and neither does changing the Properties returned by the getter. Setting null, or an empty set, brings back the three-argument path. A Properties whose values come only from its defaults is copied with those values.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections from the driver, URL, user and password held by the inherited settings,
- * and reads database metadata through them. getConnection loads the driver class and returns a new
+ * and reads database metadata through them. Extra driver properties, when set, are passed along with
+ * the user and password. getConnection loads the driver class and returns a new
  * connection that the caller must close. getConnectionInfo builds a product and driver summary on
  * such a connection and closes it itself. The static getConnectionLang maps a product name to one
  * of three SQL language strings.
@@ -14,8 +15,40 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class ConnectionInfo extends ConnectionSettings {
+
+    /**
+     * Extra driver properties passed with every new connection, or null for none.
+     * Kept out of any serialized settings.
+     */
+    private transient Properties connectionProperties=null;
+
+    /**
+     * Sets extra driver properties, such as timeouts or a character set, that are passed to
+     * the driver with the user and password. A copy is kept, including default values, so later
+     * changes to the argument have no effect. Null or an empty set clears them.
+     */
+    public final void setConnectionProperties(Properties properties)
+    {
+        if(properties==null || properties.stringPropertyNames().isEmpty())
+        {
+            connectionProperties=null;
+            return;
+        }
+        connectionProperties=copyProperties(properties);
+    }
+
+    /**
+     * @return a copy of the extra driver properties, or null if none are set
+     */
+    public final Properties getConnectionProperties()
+    {
+        if(connectionProperties==null)
+            return null;
+        return copyProperties(connectionProperties);
+    }
 
     /**
      * @return the database product and driver names and versions
@@ -93,10 +126,21 @@
         try
         {
             // Each call opens a new connection, and the caller owns it.
-            connection=DriverManager.getConnection(
-                    this.getUrl(),
-                    this.getUser(),
-                    this.getPassword());
+            if(connectionProperties==null)
+            {
+                connection=DriverManager.getConnection(
+                        this.getUrl(),
+                        this.getUser(),
+                        this.getPassword());
+            }
+            else
+            {
+                // The settings' user and password take precedence over the same keys in the
+                // extra properties.
+                connection=DriverManager.getConnection(
+                        this.getUrl(),
+                        buildConnectionProperties());
+            }
         }
         catch (SQLException exc)
         {
@@ -108,4 +152,31 @@
         return connection;
     }
 
+    /**
+     * Merges the extra driver properties with the user and password from the settings.
+     */
+    private Properties buildConnectionProperties()
+    {
+        Properties properties=copyProperties(connectionProperties);
+        String user=this.getUser();
+        String password=this.getPassword();
+        // Properties rejects null values, so a missing user or password is left out, as the
+        // three-argument DriverManager call does.
+        if(user!=null)
+            properties.setProperty("user", user);
+        if(password!=null)
+            properties.setProperty("password", password);
+        return properties;
+    }
+
+    private static Properties copyProperties(Properties source)
+    {
+        Properties copy=new Properties();
+        for(String name : source.stringPropertyNames())
+        {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
+    }
+
 }
